The debug override code in ABDebug repeats itself. Listing the experiment paths that have an override is spelled out separately in open, close and isMockAllExpAs. The rule for dropping an override by path appears three times inside modifyConfig. isMockAllExpAs is also hard to read, because it flattens the map twice and returns early from inside a chained call. Make each of these rules live in one place, and make isMockAllExpAs readable at a glance. Results, the order of returned paths and what gets saved must stay exactly as they are today.

The override entries live in debugConfMap, grouped by ConfigDebugOp, and debugConfigs already gives a flat view of them. Even so, several functions work out the same facts by hand. open and close both map debugConfigs to abConfig.expPath. isMockAllExpAs gets the same paths by flattening debugConfMap itself, ignoring debugConfigs, and then flattens it again to compare types. modifyConfig writes the same predicate, it.abConfig.expPath == abConfig.expPath, three times. None of this is wrong today, but a change to how an override is matched to a path has to be made in every copy.

isMockAllExpAs is the worst to read. It subtracts the set of overridden paths from exps, checks that the remainder is empty, and passes that Boolean to a let whose only job is to return false from the function. It then maps every override to a Boolean and asks whether all of them are true. Underneath are two plain questions: does every requested path have an override, and does every override have the requested type?

I add two private members next to debugConfigs. debugPaths lists the path of every override, and removeOverride drops the entry for one path from one op's set. open, close and isMockAllExpAs read debugPaths, while modifyConfig calls removeOverride. I considered adding an expPath shortcut on DebugAbConfig instead, but that would only shorten the expressions and leave the repeated map and removeAll calls where they are. Regrouping the map by path would be a larger step, and it would change behaviour, because the same path is allowed to sit under more than one op.

That last point decides what debugPaths returns. It stays a list in the order of debugConfigs and keeps duplicates, because open and close return such a list to their callers today. isMockAllExpAs only needs membership, so it converts the list to a set itself, as it does now. In close the paths must still be captured before debugConfMap.clear(). This works because map builds a new list immediately, so pre does not depend on the map afterwards.

For isMockAllExpAs, take exps of /a with two overrides: /a with type b and /c with type a, checked against type b. Today the subtraction leaves nothing, so the function goes on to the types, gets true and false, and returns false. With the new lines the path set contains /a, and then all stops on the entry for /c and returns false as well. If exps also holds /d, which has no override, the present code is left with /d and returns false early, and containsAll fails in the same way. An empty exps with no overrides gives true both before and after.

In modifyConfig, the Enable branch still clears only the Disable and Overwrite sets, so an Add entry for the path survives as the comment says. For any other op, suppose the Overwrite set holds /a with type a and the call brings /a with type b. Today getOrPut fetches the set, the old entry is removed and the new one is added. Now removeOverride drops the old entry first, and getOrPut then returns the same set for the add. The order of the ops in the map does not move, because removeOverride never deletes a key, even when its set becomes empty. If the op has no set yet, removeOverride does nothing and getOrPut creates one.

ABModule calls open, close, modifyConfig and isMockAllExpAs, and their signatures stay as they are. That includes the context parameter of isMockAllExpAs, which its body does not use. Both new members are private, so nothing outside the object can come to depend on them.

Tests should pin down the parts a later cleanup could easily break. isMockAllExpAs should be false when an unrelated path has another type, and false when a requested path has no override. Modifying the same path twice under one op should leave one entry, and Enable should leave an Add entry alone. close should return the paths that were overridden just before it ran.

@@ -79,6 +79,20 @@
     private val debugConfigs get() = debugConfMap.values.flatten()
 
     /**
+     * Paths of all overrides in the order of debugConfigs. A path that sits under two ops is
+     * listed twice.
+     */
+    private val debugPaths get() = debugConfigs.map { it.abConfig.expPath }
+
+    /**
+     * Drops the override of expPath from the set of the given op only. The op keeps its place in
+     * the map even when its set becomes empty.
+     */
+    private fun removeOverride(op: ConfigDebugOp, expPath: String) {
+        debugConfMap[op]?.removeAll { it.abConfig.expPath == expPath }
+    }
+
+    /**
      * Stops init from reloading; close and clear reset it so the next init rereads the store.
      */
     private var init = false
@@ -96,7 +110,7 @@
         init(context)
 
         // 调试配置的实验路径
-        debugConfigs.map { it.abConfig.expPath }
+        debugPaths
     }
 
     /**
@@ -108,7 +122,7 @@
 
         // Paths are captured before the map is cleared so the caller learns which experiments lose
         // their overrides. The stored file is kept, so a later open reloads them.
-        val pre = debugConfigs.map { it.abConfig.expPath }
+        val pre = debugPaths
         debugConfMap.clear()
         init = false
 
@@ -198,17 +212,13 @@
     /**
      * 是否所有实验均已 mock 为指定类型
      */
-    fun isMockAllExpAs(context: Context, exps: List<String>, type: String): Boolean = run {
-        (exps - debugConfMap.values.flatMap { confs -> confs.map { it.abConfig.expPath } }.toSet())
-            .isEmpty()
-            .let { if (!it) return false }
+    fun isMockAllExpAs(context: Context, exps: List<String>, type: String): Boolean {
+        if (!debugPaths.toSet().containsAll(exps)) return false
 
         // Reached only when every requested path has some override. It is then true only if every
         // override in the map, including those for other paths, has this type. Example: exps [/a]
         // with overrides /a type b and /c type a, checked against type b, gives false.
-        debugConfMap.values.flatMap { confs ->
-            confs.map { it.abConfig.type == type }
-        }.all { it }
+        return debugConfigs.all { it.abConfig.type == type }
     }
 
     /**
@@ -250,13 +260,11 @@
         // Enable works by deleting this path's Disable and Overwrite entries and leaves any Add
         // entry in place. Any other op replaces the path's entry in its own set only.
         if (op == ConfigDebugOp.Enable) {
-            debugConfMap[ConfigDebugOp.Disable]?.removeAll { it.abConfig.expPath == abConfig.expPath }
-            debugConfMap[ConfigDebugOp.Overwrite]?.removeAll { it.abConfig.expPath == abConfig.expPath }
+            removeOverride(ConfigDebugOp.Disable, abConfig.expPath)
+            removeOverride(ConfigDebugOp.Overwrite, abConfig.expPath)
         } else {
-            debugConfMap.getOrPut(op) { mutableSetOf() }.apply {
-                removeAll { it.abConfig.expPath == abConfig.expPath }
-                add(DebugAbConfig(op, abConfig))
-            }
+            removeOverride(op, abConfig.expPath)
+            debugConfMap.getOrPut(op) { mutableSetOf() }.add(DebugAbConfig(op, abConfig))
         }
 
         // The full flattened list is rewritten on every change, and the save result is ignored.
